Every map screen drives the loading overlay and the "load without optimization" hint by hand. Each one calls setVisibility with raw 0 or 8 on whichever alias field it happens to use for the same view. Starting a load means remembering to hide the hint and show the overlay in two separate calls, and nothing can tell whether the overlay is currently up.

The binding should offer a small, named way to:
- start and finish loading,
- ask whether loading is in progress,
- show the hint (optionally with its tap action) or hide it.

This keeps all screens behaving alike without changing the existing fields.

The binding holds the layout's views under several alias names: loadingLayout, overlayLayout and linearLayout are all the loader, and label, infoText, loadingText, statusText, messageText and textView are all the hint. Apart from the static inflate and bind factories, the class only stores these references. Every screen that uses it does the visibility work itself.

In the program, one observer hides infoText with setVisibility(8) and then shows loadingLayout with setVisibility(0). Another does the same through textView and linearLayout. Other screens show the hint through label, loadingText or messageText with setVisibility(0), and one also attaches a click listener first.

The need comes from that spread. Starting a load is really one step: the overlay appears and the stale hint goes away. Today it is two calls on two differently named fields, written with magic integers. A screen that forgets to hide the hint leaves it on top of a fresh load. There is also no way to ask whether the overlay is up except reading the raw visibility of the loader yourself.

I will add the behaviour as instance methods on the binding, because the binding is the one place that knows the aliases point at the same two views. Two alternatives suggest themselves:
- A shared helper in AppUtils would have to take the binding or the views as parameters anyway.
- Collapsing the alias fields would break the many callers that rely on them.

So the fields stay exactly as they are, and the new methods go through loadingLayout and label internally. Which alias they use does not matter, since all of them hold the same object.

setLoading(true) hides the hint and then shows the loader. setLoading(false) only hides the loader. The hint lives inside the overlay, so hiding the overlay hides it visually as well. Leaving its own visibility alone keeps the method from undoing a hint a screen set on purpose.

isLoading reports whether the loader's visibility equals View.VISIBLE. I compare against VISIBLE rather than "not GONE" so that an INVISIBLE overlay also counts as not loading.

For the hint, showLoadWithoutOptimizeHint takes a View.OnClickListener. Callers do two different things today: one screen attaches a click dispatcher before showing the text, while others only make it visible. A non-null listener is therefore installed, and a null one leaves any earlier listener in place rather than clearing it. hideLoadWithoutOptimizeHint is the plain counterpart.

No new imports are needed, since View is already imported, and I use the View.VISIBLE and View.GONE constants instead of 0 and 8. The class comment and the label comment should mention the helpers so readers of the aliases find them.

Two examples of behaviour:
- Today, starting a load from the first observer means calling infoText.setVisibility(8) and then loadingLayout.setVisibility(0): two calls, two names. With the new method, setLoading(true) leaves the hint's visibility at 8 (GONE) and the loader's at 0 (VISIBLE), and isLoading() then returns true. A later setLoading(false) sets the loader to 8 and isLoading() returns false, while the hint stays at 8.
- Calling showLoadWithoutOptimizeHint(null) after a listener was set keeps that listener and sets the hint to 0.

Edge cases:
- bind does not check for missing views. If a layout variant lacked R.id.loader, setLoading and isLoading would throw a NullPointerException, just as the callers' own setVisibility calls already would. I leave that behaviour unchanged.
- The methods touch views and so belong on the main thread, like the existing caller code.

A test should inflate fragment_map, call setLoading(true), and assert that label is GONE and loadingLayout is VISIBLE. It should then call setLoading(false) and assert that isLoading() is false. Finally, it should check that showLoadWithoutOptimizeHint(null) makes the hint VISIBLE without dropping a previously attached listener.

Migrating the existing screens to the helpers can come afterwards. Every current line keeps compiling and behaving as it does now, because no field or factory changes.

@@ -16,6 +16,9 @@
 /**
  * View binding of R.layout.fragment_map, shared by the map screens. The screens name the same
  * views differently, so several fields hold one view.
+ *
+ * <p>Screens that toggle the loading overlay or the hint can use the helpers below instead of
+ * setting raw visibility values on whichever alias they happen to hold.
  */
 public final class MapFragmentBinding {
     public final FrameLayout root;
@@ -30,7 +33,10 @@
     public final SpeedDialView speedDial;
     public final SpeedDialView speedDialView;
 
-    /** R.id.text_load_without_optimize, the "load without optimization" hint in the overlay. */
+    /**
+     * R.id.text_load_without_optimize, the "load without optimization" hint in the overlay.
+     * See {@link #showLoadWithoutOptimizeHint} and {@link #hideLoadWithoutOptimizeHint}.
+     */
     public final TextView label;
     public final TextView infoText;
     public final TextView loadingText;
@@ -55,6 +61,24 @@
         this.textView = textLoadWithoutOptimize;
     }
 
+    /**
+     * Shows or hides the loading overlay. Starting a load also hides the "load without
+     * optimization" hint, so a hint left over from an earlier load does not reappear.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            label.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether the loading overlay is currently visible. */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static MapFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return bind(inflater.inflate(R.layout.fragment_map, parent, false));
     }
@@ -66,4 +90,20 @@
                 (TextView) AppUtils.findChildViewById(rootView, R.id.text_load_without_optimize),
                 (AdvancedWebView) AppUtils.findChildViewById(rootView, R.id.web_view));
     }
+
+    /**
+     * Shows the "load without optimization" hint and makes it run {@code onClick} when tapped.
+     * A null listener leaves any listener set earlier in place.
+     */
+    public void showLoadWithoutOptimizeHint(View.OnClickListener onClick) {
+        if (onClick != null) {
+            label.setOnClickListener(onClick);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the "load without optimization" hint. */
+    public void hideLoadWithoutOptimizeHint() {
+        label.setVisibility(View.GONE);
+    }
 }
